The slot composables in the editor's compass row repeat themselves. Both tappable slots build the same clickable, centred column, the two captions of the empty slot restate the same colour and size, and the palette is spelled out by its full package path each time. The choice of compass state sits inline in the filled slot and tests whether my position is known twice. Please tidy this so that each shared rule is written once and the state choice reads on its own. Public signatures, appearance, tap behaviour and the state shown for every point must stay as they are.

The slots have no wrong behaviour that I can find; the trouble is that the same decisions are written down in several places. The filled slot and the empty one each open a Column with Modifier.clickable(onClick = onClick) and Alignment.CenterHorizontally. The two belong to one row, so if the tap area ever needs a change, someone has to remember to make it twice.

The empty slot repeats itself on a smaller scale. Its upper caption and its add label are both Text calls with pal.muted2 and 10.sp. The upper one additionally sets a W700 weight and 0.8.sp letter spacing. Reading them now, I have to compare argument by argument to learn that the weight and the spacing are the only styling differences.

Then there is the noise of full package paths. LocalWayPointPalette is written with its whole path in all three composables, and BearingMath, Color and FontWeight are treated the same way. The arrow colour, a choice between black and white, takes three lines mostly because of that. Ordinary imports fix this without touching meaning, and the KDoc link to BearingMath.applyHeading can then be short too.

The state choice deserves the most care. The present when tests !point.hasLocation first, then myLocationKnown && point.isArrived, then myLocationKnown alone, and falls through to NoDirection. So the position flag is examined in two consecutive branches, and the case that means "position unknown" is only implied by the else. The comment above has to explain that isArrived is ignored in that case.

I want the order to say this directly: no coordinates gives NoLocation, unknown position gives NoDirection, reached gives Arrived, and everything else gives Far. Once the unknown position has been dealt with, the arrived branch no longer needs the conjunction. The rule that isArrived does not count without a position then follows from the order of the branches.

The equivalence is easy to check. Take a point with hasLocation true and isArrived true while myLocationKnown is false. Today the first branch fails, the conjunction fails, the bare flag fails, and the else yields NoDirection. In the new order the second branch, !myLocationKnown, catches it and yields NoDirection as well. With myLocationKnown true, the same point gives Arrived through the conjunction today and through point.isArrived afterwards.

The other corners hold too. With hasLocation false, isArrived true and myLocationKnown true, the first branch wins in both forms and the result is NoLocation. With coordinates, a known position and isArrived false, today's third branch gives Far and the new else gives Far. Three booleans make eight combinations; four of them end at the first branch, and the remaining four are two NoDirection, one Arrived and one Far under either form.

I move that decision into a small private function, compassStateFor, taking the point and the flag. It needs nothing from composition, so it does not have to be composable, and CompassSlot is left with preparing values and laying out. The explanation of the branch order moves along with it, reworded to fit the new order, because a comment about precedence is only useful next to the branches. The remark about waiting for the first GPS fix stays on the NoDirection branch.

For the column I add a private SlotColumn that takes onClick and a content lambda. The content keeps ColumnScope as its receiver, so whatever is placed inside sees the same scope as it does directly under Column. One difference in mechanics exists: SlotColumn is an ordinary composable, so there is one more function between the slot and its layout. It emits no node of its own, and the layout tree stays a single Column with the same modifier and alignment.

I considered merging CompassSlot and EmptyCompassSlot into one composable with an optional point. That would remove a little more text, but the two bodies differ in what they show: the filled slot hands its values to Compass, while the empty one stacks captions around a compass with showLabels = false. A merged version would bring back a branch in the middle of the layout, and callers probably rely on both names. Sharing only the frame is the smaller step.

For the captions, a private SlotCaption holds the muted colour and the 10.sp size, with optional weight and letter spacing. The defaults have to match what Text does when those arguments are omitted, since the add label omits both today. In Material 3 that is null for fontWeight and TextUnit.Unspecified for letterSpacing, so passing them on explicitly gives the same style. The upper caption still passes W700 and 0.8.sp itself, because those belong to that caption alone.

With the colour read inside SlotCaption, EmptyCompassSlot no longer needs a palette variable. CompassSlot needs the palette only for isLight, so I read it right where arrowColor is decided: a light palette still gives Color.Black and a dark one Color.White. EmptyDotSlot keeps its pal variable and only loses the long path. I leave the dot's layout alone, since it takes no taps and shares nothing with the clickable column.

All three helpers stay private, so the file offers the same entry points with the same parameters and defaults as before. I also leave the two 4.dp spacers of the empty slot in place. Replacing them with an arrangement on the shared column would mean giving SlotColumn a spacing parameter that the filled slot has no use for, and it would obscure a layout that is perfectly plain as it stands.

A test worth having would pin the state table, above all the two cases where flags disagree: isArrived without coordinates must end in NoLocation, and isArrived without a known position must end in NoDirection. Since the function is private, such a test would have to go through CompassSlot, or the function would need wider visibility later; I would not widen it now for that alone. For the layout, a Compose test could click a caption of the empty slot and check that onClick fires, and a screenshot comparison of both captions would guard the text defaults.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,19 +21,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calvarix.waypoint.app.R
 import com.calvarix.waypoint.app.ui.component.Compass
 import com.calvarix.waypoint.app.ui.component.CompassState
+import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
+import com.calvarix.waypoint.data.service.BearingMath
 
 /**
  * Редактор-версия слота: тап вызывает [onClick]. Состояние компаса:
  *  - NoLocation, если у точки нет координат;
- *  - стрелка поворачивается от device-heading через [com.calvarix.waypoint.data.service.BearingMath.applyHeading];
+ *  - стрелка поворачивается от device-heading через [BearingMath.applyHeading];
  *  - Arrived, если точка достигнута и моя позиция известна;
  *  - NoDirection, пока моя позиция ещё не известна.
  */
@@ -45,34 +51,15 @@
     stabilizing: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Branch order matters: missing coordinates win over everything. A point with isArrived true
-    // but no location still shows NoLocation, and isArrived is ignored while my position is
-    // unknown.
-    val compassState: CompassState = when {
-        !point.hasLocation -> CompassState.NoLocation
-        myLocationKnown && point.isArrived -> CompassState.Arrived
-        // Known position on a point not yet reached gives Far, the only state where the turned
-        // bearing is meaningful.
-        myLocationKnown -> CompassState.Far
-        else -> CompassState.NoDirection  // ждём первый фикс GPS
-    }
+    val compassState = compassStateFor(point, myLocationKnown)
 
     // Пеленг относительно направления устройства.
-    val deviceRelativeBearing = com.calvarix.waypoint.data.service.BearingMath
-        .applyHeading(point.bearingDeg, headingDeg)
+    val deviceRelativeBearing = BearingMath.applyHeading(point.bearingDeg, headingDeg)
 
-    val pal = com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette.current
     // Цвет стрелки: на светлой палитре чёрный, на тёмной белый.
-    val arrowColor: androidx.compose.ui.graphics.Color =
-        if (pal.isLight) androidx.compose.ui.graphics.Color.Black
-        else androidx.compose.ui.graphics.Color.White
+    val arrowColor = if (LocalWayPointPalette.current.isLight) Color.Black else Color.White
 
-    // The clickable sits on the whole column, so a tap anywhere on the slot fires onClick,
-    // including its labels.
-    Column(
-        modifier = Modifier.clickable(onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    SlotColumn(onClick = onClick) {
         // Distance is truncated, not rounded, so 12.9 becomes "12 m". A null distance shows a
         // dash.
         Compass(
@@ -96,7 +83,7 @@
  */
 @Composable
 fun EmptyDotSlot(size: Dp) {
-    val pal = com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette.current
+    val pal = LocalWayPointPalette.current
     Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
         // The dot is fixed at 10dp whatever the slot size, drawn in muted2 at 45% alpha.
         Box(
@@ -117,17 +104,10 @@
     size: Dp,
     onClick: () -> Unit,
 ) {
-    val pal = com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette.current
-
-    Column(
-        modifier = Modifier.clickable(onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
+    SlotColumn(onClick = onClick) {
+        SlotCaption(
             text = stringResource(R.string.editor_empty_slot_name),
-            color = pal.muted2,
-            fontSize = 10.sp,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.W700,
+            fontWeight = FontWeight.W700,
             letterSpacing = 0.8.sp,
         )
         Spacer(Modifier.height(4.dp))
@@ -138,10 +118,50 @@
             showLabels = false,
         )
         Spacer(Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.editor_bank_add),
-            color = pal.muted2,
-            fontSize = 10.sp,
-        )
+        SlotCaption(text = stringResource(R.string.editor_bank_add))
     }
 }
+
+/**
+ * Branch order matters: missing coordinates win over everything, so a point with isArrived true
+ * but no location still shows NoLocation. An unknown position comes next, before isArrived.
+ */
+private fun compassStateFor(point: PointUi, myLocationKnown: Boolean): CompassState = when {
+    !point.hasLocation -> CompassState.NoLocation
+    !myLocationKnown -> CompassState.NoDirection  // ждём первый фикс GPS
+    point.isArrived -> CompassState.Arrived
+    // The only state where the turned bearing is meaningful.
+    else -> CompassState.Far
+}
+
+/**
+ * Frame of the tappable slots. The clickable sits on the whole column, so a tap anywhere on the
+ * slot fires [onClick], including its labels.
+ */
+@Composable
+private fun SlotColumn(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** Small muted caption of the empty slot. */
+@Composable
+private fun SlotCaption(
+    text: String,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = LocalWayPointPalette.current.muted2,
+        fontSize = 10.sp,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+    )
+}
